On the all-courses screen, error reporting during a refresh is uneven. A failure that arrives through showFailure shows its text but leaves the pull-to-refresh header spinning, as if the load were still going. And because each refresh sends two requests, one underlying fault can put the same long message on screen twice in a row.

Any reported failure should end the refresh, and one refresh should show a given error text only once. Different texts must all still appear, and a new refresh or a tap on an expired course must be able to show the same text again.

The screen has two failure callbacks that behave differently. showLoading, despite its name, is where a failed load is expected: its comment says it ends the spinner so that a failed load does not leave the pull header spinning, and it then shows a long toast. showFailure only calls showToast(msg). The comment on reloadData confirms the consequence, since it names showMyCourse and showLoading as the only places that end the refresh spinner. A failure delivered through showFailure therefore tells the user something went wrong while the header keeps claiming work is in progress.

The second weakness comes from reloadData itself. It calls presenter.loadMyCourses() and presenter.loadExpiredCourses() back to back, and the two answer independently. When the cause is shared, such as no connection, both probably fail with the same text. showLoading has no memory of what it has already said, so it queues a long toast for each call. The presenter's exact routing still has to be checked, but nothing in showLoading or showFailure would prevent the repeat.

Take a pull where both requests fail through showLoading with "Network error". Today refreshComplete() runs twice and two identical long toasts appear. With my change refreshComplete() still runs twice, but the first call records the text and shows it, and the second finds it recorded and shows nothing. Now take a pull where the only answer is showFailure("Server busy"). Today the toast appears and the spinner stays. Afterwards the spinner stops and the toast appears once.

I want one small helper that both callbacks go through: it ends the refresh and answers whether the text is new. Each callback keeps its own way of showing the text, long toast in showLoading and showToast in showFailure, so neither changes its look. I could simply add refreshComplete() to showFailure, which cures the spinner but not the repeats. Showing only the first failure of a refresh would cure the repeats but could hide a second, different problem, for example "Server busy" followed by "Login expired". Remembering texts instead of a single flag keeps both of those visible.

A set suits this better than one remembered string. With a single string, the order A, B, A would show A twice, and a null message would look already reported at the start because the field itself begins as null. HashSet accepts null, and add returns true only the first time, so a first null message still reaches the toast call as it does today, and the helper needs no comparison of its own.

The memory has to be forgotten at the right moments. reloadData clears it before sending its requests, so a user who pulls again while still offline gets the message again. onExpireClick has to clear it too: presenter.lengthenPeriod is a separate user action, and if it fails with the text the last refresh already showed, swallowing that text would make the tap look dead. If a load is still pending at that tap and both fail with the same words, the user sees them once, which I accept because the message does follow the tap.

There is one trade-off in showFailure. If it reports a failed course action while a refresh is running, the spinner stops before the lists arrive. The requests themselves are not cancelled, so I prefer that to a header that may never stop. A successful reply to the expired list alone still does not end the spinner. The comment on reloadData must name showFailure as well. The screen is opened from MyCourseFragment by class alone, so that caller is unaffected.

A test with a mocked presenter should call reloadData, then showLoading twice with the same text, and expect one toast. It should also check that two different texts both appear, that showFailure completes the refresh, and that the same text is shown again after another reloadData and after onExpireClick.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,12 @@
      */
     public MyCourseAdapter myCourseAdapter;
     public MyCourseAdapter expiredCourseAdapter;
+
+    /**
+     * Error texts already shown since the last reload or expired-course tap. The two list
+     * requests often fail for the same reason, and the user should read that reason only once.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -93,12 +101,26 @@
     }
 
     /**
-     * Both requests go out together and answer independently; only showMyCourse and showLoading
-     * end the refresh spinner, so a reply to the expired list alone leaves it running.
+     * Both requests go out together and answer independently; only showMyCourse, showLoading and
+     * showFailure end the refresh spinner, so a successful reply to the expired list alone leaves
+     * it running.
      */
     public void reloadData() {
+        // A new attempt may report the same error again.
+        reportedErrors.clear();
         presenter.loadMyCourses();
         presenter.loadExpiredCourses();
+    }
+
+    /**
+     * Common part of the failure callbacks: stops the refresh spinner every time and remembers
+     * the text.
+     *
+     * @return true if msg has not been shown yet, so the caller should show it
+     */
+    private boolean endRefreshOnError(String msg) {
+        mPtrClassicFrameLayout.refreshComplete();
+        return reportedErrors.add(msg);
     }
 
     public final void setupRefresh() {
@@ -228,15 +250,19 @@
     @Override
     public void onExpireClick(MyCourseBean.DataBean.DataSubBean bean) {
         // The presenter answers through showLenthenPeriod with this same course id.
+        // The tap is a new action, so its error must show even if the last reload failed with the
+        // same text.
+        reportedErrors.clear();
         presenter.lengthenPeriod(bean.getCourseId());
     }
 
     @Override
     public void showLoading(String msg) {
         // Ends the refresh spinner as well as showing msg, so a failed load does not leave the
-        // pull header spinning.
-        mPtrClassicFrameLayout.refreshComplete();
-        ToastUtil.showToastLong(mContext, msg);
+        // pull header spinning. When both lists fail with the same text it is shown once.
+        if (endRefreshOnError(msg)) {
+            ToastUtil.showToastLong(mContext, msg);
+        }
     }
 
     @Override
@@ -246,7 +272,10 @@
 
     @Override
     public void showFailure(String msg) {
-        showToast(msg);
+        // Ends the spinner like showLoading, since no list may follow a failure.
+        if (endRefreshOnError(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
